The item tests only pin the tension costs from one side. Each refusal row sits one point below its cost, and every successful use starts well above it (60 for the axe, 95 and 40 for the heals). Nothing shows that exactly the cost is accepted, or that a bar drained by earlier uses is then refused.

Please cover both sides:
- each item at exactly its cost goes through and empties the bar;
- repeated uses keep spending until what is left is below the cost, and the next use is refused;
- a refused item stays in the player's hand.

The class tests the three tension items from the player's side. `holding` gives an item and, unless the tension is -1, seeds a tension entry. The use actions run through `Game`, and the checks read tension, health, entity counts, particles and the captured chat. The header states the prices: the axe spends 50, the ultra heal 90 and the heal prayer 32, and one point less is refused.

The refusal table covers the lower side of each price with rows at 49, 89 and 31. The successful cases never touch the price itself. The axe test starts at 60 and ends at 10. The ultra heal starts at 95 and ends at 5. The heal prayer starts at 40 and ends at 8.

So a comparison written as "more than the cost" instead of "at least the cost" would pass every test here. Each success keeps a margin of five to ten points, and each refusal is strictly below the price. That boundary is the one a player at exactly 50 tension would notice.

A second gap is that no test uses an item twice against the same bar. Every success is a single use from a fresh value, so nothing shows that the spent amount actually sticks in the manager. A use could read the current value, check it and then write back something stale, and a single use followed by `tension(game)` would not always catch that. A follow-up use that must be refused on what is left does catch it.

For the axe, I add a test that starts at exactly 50 with the same knight target as the first test. A full `use 10` must leave 0, put one `RudeBusterEntity` in the level and say nothing in chat. A second `use 10` straight away must answer with the `not_enough_tp` line, keep the bar at 0 and throw no second buster.

The first buster may still be in flight during the second hold, since the first test only promises it lands within 20 ticks. So the count after the refused swing is checked as at most one, not exactly zero. A `tick 20` afterwards then requires zero.

Both the first test and the new one need the knight spawned at 0 -1 8, followed by giving the axe back. I move those three commands into a small helper, `aimAtAKnight`. The helper also drops the setup output, the way `holding` already does. This changes nothing for the first test: its sound check reads output produced by `use 10`, which comes after the clear. Only its leading comment needs rewording, because the spawn is no longer spelled out on the next line.

For the heals, health starts at 2 so that neither gain can meet a cap. The existing test already shows the ultra heal taking 10 to 14 and the heal prayer taking 2 to 17, so the gains are 4 and 15.

At exactly 90, the ultra heal must take 2 to 6 and the bar to 0. After giving the heal prayer and clearing that output, the bar is set to exactly 32 and health back to 2. The use must then reach 17 with the bar at 0. Neither use may produce a chat line.

For repeated uses I pick the heal prayer starting at 70. The first use leaves 38. The second leaves 6. The third is refused with `not_enough_tp` and the bar stays at 6. Before each use, health is put back to 2, so every paid use shows 17 and the refused one leaves health at 2.

Resetting health is what keeps this independent of any maximum. A second heal from 17 would otherwise try to reach 32. I avoid a starting value above 100 for the same reason, since the manager may well clamp the bar, and 70 keeps the chain inside any plausible maximum. The same test asserts that the heal prayer is still in hand afterwards. That is probably right because it is a spell, but it is worth pinning, since a consumed item would make the third use refuse for a different reason.

Two existing tests get small sharpenings. In the refusal loop, every row now also asserts that the main-hand stack is not empty. A refusal must not cost the item, just as the knife test already checks that an off-ground knife is kept.

At the end of `healsSpendTensionOnHealth`, I assert that no chat line was produced. That output was last cleared by the sound check, and the following `tick 1`, the give and the heal prayer use should all be silent. A spurious refusal printed alongside a successful heal would otherwise go unnoticed.

One thing to keep in mind is that `game.lines` consumes what it reads. The login test relies on this when a second call comes back empty. So each new test reads chat once per step, and clears setup output with `game.output()` before the step whose chat it inspects.

Under the present tests, starting the axe at 50 with `use 10` is never exercised. With the new test, it must end at tension 0 with one buster in the level. A heal prayer at 70 used three times must read 38, then 6, then stay at 6 with exactly one chat line, the `not_enough_tp` text.

The header comment is reworded so it no longer stops at "one point less is refused". It now says that exactly the cost is accepted and empties the bar, and that repeated uses keep spending until what is left falls below the cost.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's items as a player uses them: each test gives an item, optionally sets up a
  * tension entry, runs use actions and then checks tension, health, entities, particles, sounds and
- * chat. The numbers show the costs: the axe spends 50, the ultra heal 90 and the heal prayer 32,
- * and one point less is refused.
+ * chat. The numbers show the costs: the axe spends 50, the ultra heal 90 and the heal prayer 32.
+ * Exactly the cost is accepted and empties the bar, one point less is refused, and repeated uses
+ * keep spending until what is left falls below the cost.
  */
 package com.brirotix.roaring_knight;
 
@@ -57,12 +58,19 @@
         return Minecraft.m_91087_().f_91061_.countsByType().getOrDefault(type, 0);
     }
 
+    /** Spawns a knight at 0 -1 8 for a rude buster to fly at, then puts the axe back in hand. */
+    private static void aimAtAKnight(Game game) {
+        game.run("give xbbsroaringknightmod:roaring_knight_spawn_egg", "useon 0 -1 8", "give xbbsroaringknightmod:susie_axe");
+        // Drops the spawn output, as holding does, so the use that follows reads clean.
+        game.output();
+    }
+
     @Test
     void susieAxeSpendsFiftyOnARudeBusterThatFliesIntoItsTarget() {
         Game game = holding("susie_axe", 60);
-        // A knight spawned at 0 -1 8 is the buster's target. After "use 10", 60 - 50 leaves 10 and
-        // one buster flies; within 20 ticks it has hit, is gone and has left particles.
-        game.run("give xbbsroaringknightmod:roaring_knight_spawn_egg", "useon 0 -1 8", "give xbbsroaringknightmod:susie_axe");
+        // The knight aimAtAKnight spawns is the buster's target. After "use 10", 60 - 50 leaves 10
+        // and one buster flies; within 20 ticks it has hit, is gone and has left particles.
+        aimAtAKnight(game);
         game.run("use 10");
         assertEquals(10, tension(game));
         assertEquals(1, count(game, RudeBusterEntity.class));
@@ -71,6 +79,25 @@
         assertTrue(game.output().contains("[sound] xbbsroaringknightmod:rude_buster_hit "));
         assertEquals(0, count(game, RudeBusterEntity.class));
         assertTrue(particles("xbbsroaringknightmod:rude_buster") > 0);
+    }
+
+    @Test
+    void susieAxeFiresOnExactlyFiftyAndThenHasNothingLeft() {
+        Game game = holding("susie_axe", 50);
+        aimAtAKnight(game);
+        // Exactly the cost goes through: 50 - 50 leaves 0, one buster flies and nothing is refused.
+        game.run("use 10");
+        assertEquals(0, tension(game));
+        assertEquals(1, count(game, RudeBusterEntity.class));
+        assertTrue(game.lines("[chat]").isEmpty(), "exactly fifty is enough");
+        // A second full hold straight away has nothing to spend: it is refused and the bar stays
+        // at 0. The first buster may still be flying, so at most that one exists.
+        game.run("use 10");
+        assertEquals(List.of(say("xbb.roaring_knight.flavor_text.not_enough_tp")), game.lines("[chat]"));
+        assertEquals(0, tension(game));
+        assertTrue(count(game, RudeBusterEntity.class) <= 1, "the refused swing throws nothing");
+        game.run("tick 20");
+        assertEquals(0, count(game, RudeBusterEntity.class));
     }
 
     @Test
@@ -105,6 +132,28 @@
         game.run("use 0");
         assertEquals(17F, game.player().m_21223_());
         assertEquals(8, tension(game));
+        assertTrue(game.lines("[chat]").isEmpty(), "neither heal is refused");
+    }
+
+    @Test
+    void healsGoThroughOnExactlyTheirCost() {
+        Game game = holding("ultra_heal", 90);
+        // Health 2 leaves room below the cap for both: the ultra heal's 4 gives 6 and the heal
+        // prayer's 15 gives 17, and each time the bar is left at exactly 0.
+        game.player().m_21153_(2F);
+        game.run("use 0");
+        assertTrue(game.lines("[chat]").isEmpty(), "exactly ninety is enough");
+        assertEquals(6F, game.player().m_21223_());
+        assertEquals(0, tension(game));
+
+        game.run("give xbbsroaringknightmod:heal_prayer");
+        game.output();
+        PlayerTensionPointManager.setCurrentTensionPoint(game.player(), 32);
+        game.player().m_21153_(2F);
+        game.run("use 0");
+        assertTrue(game.lines("[chat]").isEmpty(), "exactly thirty-two is enough");
+        assertEquals(17F, game.player().m_21223_());
+        assertEquals(0, tension(game));
     }
 
     @Test
@@ -133,7 +182,33 @@
             assertEquals(Math.max(refusal.tension(), 0), tension(game), refusal.toString());
             assertEquals(10F, game.player().m_21223_(), refusal.toString());
             assertEquals(0, count(game, RudeBusterEntity.class), refusal.toString());
+            // A refusal costs nothing, not even the item itself.
+            assertFalse(game.player().m_21205_().m_41619_(), refusal.toString());
         }
+    }
+
+    @Test
+    void repeatedHealPrayersDrainTheBarUntilRefused() {
+        // 70 pays for two prayers (70, 38, 6) and the third is refused with 6 left. Health goes
+        // back to 2 before each use, so every paid prayer shows 17 and the refused one leaves 2.
+        Game game = holding("heal_prayer", 70);
+        game.player().m_21153_(2F);
+        game.run("use 0");
+        assertEquals(17F, game.player().m_21223_());
+        assertEquals(38, tension(game));
+
+        game.player().m_21153_(2F);
+        game.run("use 0");
+        assertEquals(17F, game.player().m_21223_());
+        assertEquals(6, tension(game));
+        assertTrue(game.lines("[chat]").isEmpty(), "both paid prayers are quiet");
+
+        game.player().m_21153_(2F);
+        game.run("use 0");
+        assertEquals(List.of(say("xbb.roaring_knight.flavor_text.not_enough_tp")), game.lines("[chat]"));
+        assertEquals(2F, game.player().m_21223_());
+        assertEquals(6, tension(game));
+        assertFalse(game.player().m_21205_().m_41619_(), "the heal prayer is kept");
     }
 
     @Test
